On Android versions above API 33, refusing the overlay permission at start-up leaves the user stranded. A short toast appears, and then the start screen stays open with nothing on it that leads anywhere. The user has to work out that the app must be closed and launched again before it asks a second time.

After a refusal, the screen should keep the explanation visible until the user responds, and let them either try the permission again or leave the app. The main screen must still open only once the permission is granted, and start-up at API 33 or below must not change.

The listener passed to setOnExitAnimationListener makes the first decision on this path. If PermissionUtils.checkPermission returns true, it creates the float window, starts MainAc and finishes. Otherwise it calls PermissionUtils.requestPermission and waits for permissionResult. When isOpen is true, the callback does the same three things. When isOpen is false, it shows R.string.need_tips as a Toast with LENGTH_SHORT and does nothing else. There is no finish, no second request and no control to press. The activity is therefore still in front after the toast fades, and the one piece of code that asks for the permission has already run.

The smallest remedy would be to call finish after the toast, but that closes the app on someone who may only have pressed back in the settings page by mistake. Requesting again immediately from the refusal branch would trap the user in a loop they cannot decline. Opening MainAc anyway would go against the rule in the header comment, which says that above 33 MainAc opens only once the permission is granted. I want the user to make the choice, so a dialog with two buttons fits best. The positive button repeats the request and the negative one finishes the activity.

Repeating the request means the same code has to run from two places, the splash listener and the dialog button. I therefore move the requestPermission call and its callback into a private requestOverlayPermission function. The refusal branch of that callback calls a second function, showRefusedDialog, whose positive button calls requestOverlayPermission again. Each further request starts only from a button press, so the cycle never runs by itself. The granted branch of the listener stays where it is, because nothing about it needs to change.

For the dialog I use android.app.AlertDialog instead of the AppCompat one. The AppCompat version expects an AppCompat theme, and the lines on this path do not tell me which theme is active once the splash screen has been installed. The platform dialog works with any activity theme. The message is the existing need_tips string, so the explanation keeps its wording and translations, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The Toast import then has no remaining use and goes away. I also make the dialog non-cancelable, because a back press or a tap outside would otherwise dismiss it and leave the user on the same dead screen.

Timing needs some care. The permission result comes back asynchronously, so it can probably arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. The toast used baseContext and did not have this problem. showRefusedDialog therefore returns early when isFinishing or isDestroyed is true. I do not try to restore an open dialog across a configuration change. Whether the recreated activity asks again depends on the splash exit listener firing a second time, and that still has to be checked on a device.

Take a user on API 34 without the permission who declines once and then accepts. Today the first permissionResult(false) shows the toast and the sequence ends there, so the acceptance never gets a chance to happen. With the dialog, permissionResult(false) shows need_tips with two buttons. OK leads to a new request, and permissionResult(true) then creates the float window, starts MainAc and finishes. If the user presses Cancel instead, the activity finishes and MainAc is never started. A user who already holds the permission passes checkPermission and never sees the dialog.

PhoneStartTest already builds SpAc through Robolectric, so the class must keep its name and its no-argument constructor, and it does. A useful test would deliver a refusal and assert that a dialog is showing and that no activity has been started. It would then press the negative button and assert isFinishing. A second case should press the positive button, deliver a grant and expect the MainAc intent. The header comment also needs a sentence about refusal, since it describes this path in detail, and the old remark that only a toast is shown would be false.

@@ -2,15 +2,16 @@
  * Start-up screen that leads to MainAc by one of two paths, chosen by API level. Above 33, it
  * installs the system splash screen and, when the exit animation starts, checks the EasyFloat
  * overlay permission. It creates the float window and opens MainAc only once that permission is
- * granted. At 33 or below it shows its own layout and opens MainAc after a 2000 ms delay, with no
+ * granted. If the user refuses, a dialog offers to ask again or to leave the app.
+ * At 33 or below it shows its own layout and opens MainAc after a 2000 ms delay, with no
  * permission check.
  */
 package com.teldavan.weather.ac
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -27,23 +28,12 @@
         if (Build.VERSION.SDK_INT > 33) {
             val splashScreen = installSplashScreen()
             splashScreen.setOnExitAnimationListener {
-                // If the user refuses, only a toast is shown and this screen stays open.
                 if (PermissionUtils.checkPermission(this)){
                     EasyFloatManager.getEasyFloat(this)
                     startActivity(Intent(this, MainAc::class.java))
                     finish()
                 }else{
-                    PermissionUtils.requestPermission(this,object :OnPermissionResult{
-                        override fun permissionResult(isOpen: Boolean) {
-                            if (isOpen) {
-                                EasyFloatManager.getEasyFloat(this@SpAc)
-                                startActivity(Intent(this@SpAc, MainAc::class.java))
-                                finish()
-                            }else{
-                                Toast.makeText(this@SpAc.baseContext,getString(R.string.need_tips),Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
+                    requestOverlayPermission()
                 }
 
             }
@@ -62,4 +52,29 @@
 
     }
 
+    private fun requestOverlayPermission() {
+        PermissionUtils.requestPermission(this,object :OnPermissionResult{
+            override fun permissionResult(isOpen: Boolean) {
+                if (isOpen) {
+                    EasyFloatManager.getEasyFloat(this@SpAc)
+                    startActivity(Intent(this@SpAc, MainAc::class.java))
+                    finish()
+                }else{
+                    showRefusedDialog()
+                }
+            }
+        })
+    }
+
+    private fun showRefusedDialog() {
+        // The result may arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.need_tips)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestOverlayPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
 }
